A home page keeps receiving server replies after its host has gone away. Every request goes through one shared, static client that runs requests one at a time. When the host is destroyed, the page's queued and running requests still go out. Their replies are still handed to `onfinish`, which then updates views and shows toasts for a page that no longer exists. Requests from a dead page also hold up everyone else's in the single queue.

Once the host is destroyed or finishing, a page's outstanding requests should be dropped and their replies should never reach the page.

Today `setRequst` posts through the static `client` with a fresh `TextHttpResponseHandler`. The handler's `onSuccess` calls `onfinish(responseString, tag)` without any condition. Nothing in the page remembers that a request is in flight. `onDestroy()` is documented as the place "to release what the page still has running", but in the base class it is empty. So the base releases nothing, and no call into `onfinish` can ever be held back.

Because the client is static, it outlives every host. The static block gives it a single-thread executor, so requests run strictly in order. Suppose a page has sent two or three requests and the host is destroyed. Those requests stay queued and run to completion, and each reply is delivered to the dead page. Take a page that sends `setRequst(params, "zxcate1")` just before the user leaves. Under the present lines the reply arrives a moment later and the page runs `onfinish(body, "zxcate1")` against a finished activity. Pages like the ones that call `alertToast("抱歉，暂无相关数据")` from `onfinish` would then pop a toast over whatever screen is showing. Pages that re-run `initData()` from their reply handling would even send new requests from a dead page. Meanwhile a new page's requests wait behind these in the shared queue.

The fix belongs in the base class, because this is where every page's requests are sent and every reply is dispatched. I want the page to track the handles of the requests it sends. `client.post` already returns a `RequestHandle` from the same library, so I only need to keep it. In `onDestroy()` the page marks itself released and calls `cancel(true)` on each handle it still holds. The library probably skips a cancelled request that has not started yet, and aborts the connection of one that is running. That frees the single shared thread for the next host's requests instead of spending it on replies nobody wants.

Cancelling alone is not enough. A reply can already be posted to the main looper by the time `onDestroy()` runs, and that message would still reach `onSuccess`. So the handler also checks a released state before calling `onfinish`, and simply returns when the page is gone. `setRequst` checks the same state up front and logs instead of sending, so a page that reacts to a late event after destruction cannot start new traffic.

What should "released" mean? The flag set in `onDestroy()` is the obvious part. But at least one page overrides `onDestroy()`, and I cannot rely on every override reaching `super.onDestroy()`. Whether they do still has to be checked. So the check also treats the page as released when the host activity `isFinishing()`. That method exists on every API level this code could target, and it is true whenever the host is being closed for good. The flag still matters for the case where the host is torn down without finishing and `onDestroy()` is called. The `isFinishing()` check covers subclasses that forgot `super`. I will also update the `onDestroy()` comment to say that overrides must call through.

I considered the alternative the library suggests: post with the host as the request context and call `cancelRequests(context, true)`. That cancels every request tied to the host, not just this page's. It would be correct when the host dies, but it is coarse and gives no way to drop replies that are already queued. Keeping per-page handles costs a small list and stays precise.

The handle list must not grow without bound for a page that stays alive and refreshes often. Before adding a new handle, I prune the ones that report `isFinished()` or `isCancelled()`. Everything touching the list runs on the main thread, in `setRequst` and `onDestroy`, so no locking is needed. In `onDestroy()` I iterate over a copy and then clear the list. `create()` resets the released flag, so a page object that is created again for a new host behaves normally.

Failures stay as they are. `onFailure` still only logs with the same message, and a live page sees no difference at all. Under the new lines, a live page that sends `"zxcate1"` and gets a 200 reply still gets `onfinish(body, "zxcate1")` on the main thread, exactly as before. If the host finishes first, the reply is dropped. If the request was still waiting in the queue, it is cancelled and never hits the server. A `setRequst` call made after `onDestroy()` sends nothing and leaves a warning in the log.

The request itself, the address setting, the parameters and the shared single-thread executor all stay unchanged, so the server sees the same posts. Callers keep the same signatures: `create(Activity)`, `onDestroy()` and the protected `setRequst(RequestParams, String)` are unchanged in shape. The only visible differences for subclasses are that `onfinish` is no longer called and `setRequst` sends nothing once the host is finishing or the page is destroyed. The doc comment on `setRequst` will say that such replies are dropped.

A test should pin down three things. First, a reply delivered after `onDestroy()` does not reach `onfinish`. Second, a reply delivered while the host `isFinishing()` is dropped even if the subclass's `onDestroy()` skipped `super`. Third, after `onDestroy()` every handle the page sent reports cancelled. It should also check that a live page still receives `onfinish` with the original tag, and that handles of finished requests do not pile up across repeated refreshes.

@@ -10,9 +10,13 @@
 import com.evrorex.tp005.utils.ResUtil;
 import com.evrorex21829ys.templte.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import cz.msebera.android.httpclient.Header;
@@ -31,9 +35,14 @@
     protected Context context;
     protected ResUtil gRes;
     protected ImageLoadUtil imageLoadUtil = new ImageLoadUtil();
+    /** Requests this page has sent that may not have finished yet. */
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+    /** Set once the host is destroyed; replies that still arrive are dropped. */
+    private boolean released;
 
     public void create(Activity host) {
         context = host;
+        released = false;
         gRes = new ResUtil(host);
         setContentView();
         initView();
@@ -55,9 +64,23 @@
     protected abstract void onfinish(String content, String threadName);
 
     /**
-     * Called when the host is destroyed, to release what the page still has running.
+     * Called when the host is destroyed, to release what the page still has running. Cancels the
+     * page's outstanding requests; subclasses that override this must call super.onDestroy().
      */
     public void onDestroy() {
+        released = true;
+        for (RequestHandle handle : new ArrayList<RequestHandle>(pendingRequests)) {
+            handle.cancel(true);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * True once the page has been destroyed or its host is finishing; such a page neither sends
+     * requests nor gets replies.
+     */
+    private boolean isReleased() {
+        return released || ((Activity) context).isFinishing();
     }
 
     public void setContentView(int layoutResID) {
@@ -70,12 +93,20 @@
 
     /**
      * Posts the parameters to the server address setting; the reply body comes back to
-     * onfinish(content, tag) on the main thread.
+     * onfinish(content, tag) on the main thread, unless by then the page has been destroyed or its
+     * host is finishing, in which case the reply is dropped.
      */
     protected void setRequst(RequestParams params, final String tag) {
-        client.post(context.getString(R.string.server_url), params, new TextHttpResponseHandler() {
+        if (isReleased()) {
+            Log.w("BaseActivity", "request " + tag + " not sent, the page is released");
+            return;
+        }
+        RequestHandle handle = client.post(context.getString(R.string.server_url), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isReleased()) {
+                    return;
+                }
                 onfinish(responseString, tag);
             }
 
@@ -84,6 +115,18 @@
                 Log.e("BaseActivity", "request " + tag + " failed", throwable);
             }
         });
+        forgetFinishedRequests();
+        pendingRequests.add(handle);
+    }
+
+    private void forgetFinishedRequests() {
+        Iterator<RequestHandle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                it.remove();
+            }
+        }
     }
 
     protected void alertToast(String msg) {
